Uploading through the OSS client manager is left to each caller. A caller has to call ensureClient, resolve the bucket, build the object key, call putObject on the raw client, catch the SDK's exceptions and then build the URL. Nothing checks that a bucket was actually resolved, because ensureClient only checks the id, key and endpoint. The manager should be able to upload a local file itself, or a list of files, and report progress. It should return the public URL or URLs, and return a clear null for a missing file, a missing client, a missing bucket or a failed upload.

Today the manager prepares an OSS client and answers naming questions, but it never uploads anything itself. ensureClient refreshes the upload settings from the server. It then resolves the secret id, secret key and endpoint, falling back to APPConfig for each one, and builds an OSSClient with either STS or plain credentials. resolveBucket, buildObjectKey and buildObjectUrl tell a caller where the object should go and how to address it afterwards. Everything between those steps belongs to the caller. In the program, the image uploader creates a manager and calls ensureClient. It then resolves the bucket, builds a key from the file name, calls putObject on getOssClient() and adds buildObjectUrl to its list.

The weakest link in that sequence is the bucket. The emptiness check inside ensureClient covers only secretId, secretKey and endpoint. A server response with credentials and an endpoint but no bucket therefore makes ensureClient return true. If APPConfig also has no bucket, resolveBucket returns null. Take an example where the id, key and endpoint are all present but the bucket is missing everywhere. ensureClient gives true, resolveBucket gives null, and the caller builds a PutObjectRequest with a null bucket. That request probably fails inside the SDK with an exception the caller has to be ready for. Nothing in the manager warns about this, because the manager never looks at the bucket in the upload path.

The second problem is repetition. The sequence of ensure, resolve, key, put and URL is the manager's own job split across its callers. Each caller must also remember that putObject throws the SDK's ClientException and ServiceException, and that the call blocks. A second caller that wants progress reporting, or wants to upload several files, would copy the same steps with small differences.

I want the manager to own the whole upload of a local file. A single-file method takes a path and an optional progress listener and returns the public URL, or null on any failure. A list method uploads several paths against one freshly fetched set of settings and returns the URLs in the same order. I keep getOssClient, resolveBucket, buildObjectKey and buildObjectUrl exactly as they are. The existing caller keeps compiling and behaves the same, and code that needs something unusual can still drive the client directly.

One alternative is to make ensureClient return false when no bucket resolves. That would change what existing callers get from ensureClient. It would also mix two concerns, because a client can exist without a bucket and the bucket is only needed at put time. So ensureClient stays as it is. I only add a doc comment saying that a true result does not promise a bucket, and that the upload method checks for one. Another alternative is to wrap getOssClient in a checking proxy, but that hides the problem instead of giving a clear result.

uploadFile first rejects an empty path. It then builds a File and rejects anything that is not a regular file, logging through LogUtils.e as refreshUploadConfig already does. Next comes the client. If ossClient is already set, it is reused. Otherwise ensureClient runs, and a false result ends the upload with null. This distinction matters for the list method. ensureClient always calls refreshUploadConfig, which on success nulls the client, so calling it per file would refetch settings and rebuild the client for every file. Reusing a held client avoids that churn, and a fresh manager still gets current settings on its first upload.

Then the bucket is resolved and checked for emptiness, and the key comes from buildObjectKey applied to the file's name. This is the same name the current caller uses, so objects land under the same keys as before. The request is a PutObjectRequest with the bucket, key and local path. If a listener is given, an OSSProgressCallback is attached that forwards the byte counts together with the local path, so one listener can tell several files apart. I capture the client in a local variable after the ensure step, so the put and the null check refer to the same object. The put is wrapped in catches for ClientException and ServiceException, both of which putObject declares. Either one logs and returns null. On success the URL comes from buildObjectUrl, so a configured URL prefix and the endpoint fallback apply just as they do for the current caller.

uploadFiles returns an empty list straight away for a null or empty input, without any network call. Otherwise it calls ensureClient once. This refreshes the settings so a batch always uses current credentials, and it returns null if no client can be built. It then calls uploadFile for each path in order, and each of those calls reuses the client just built. If any file fails, the method returns null rather than a partial list. A partial list could silently drop an image from whatever the caller sends next, while null forces the caller to treat the batch as failed. The cost is that files uploaded before the failure stay in the bucket. I state this in the doc comment instead of attempting deletes, which would need more credentials and more failure handling.

Here is an example with values. Suppose the settings give id, key, endpoint and bucket, the upload dir is set, no URL prefix is configured, and the input is two existing JPEG paths. Under the present lines, a caller running the sequence itself gets two URLs from buildObjectUrl, built as bucket-subdomain URLs on the resolved endpoint. Under the new lines, uploadFiles fetches the settings once, builds one client and returns the same two URLs in the same order. Now suppose the second path points to a deleted file. Today the caller's putObject would probably throw from the SDK. With the new method, the isFile check fails for the second path, uploadFile returns null, and uploadFiles returns null after the first file has already been stored.

Other edge cases: the listener may be null, and then no callback is attached. An uploadFile call made after release finds ossClient null and runs ensureClient again, so the release doc comment needs updating. It currently says only that getOssClient returns null until ensureClient runs again. I extend it to say that both upload methods run ensureClient on their own. Both upload methods block on the network exactly as putObject does, so they must not be called on the main thread. I say so in the header comment and in the method docs. The progress listener is called on the uploading thread, which its doc comment states.

The imports need ClientException and ServiceException from the SDK root package, OSSProgressCallback from its callback package and PutObjectRequest from its model package. All of these belong to the OSS library the file already depends on. It also needs java.io.File, ArrayList and List from the standard library. The anonymous callback reads localPath and listener, so I declare both parameters final to stay safe on older Java source levels.

The header comment currently says callers read the client and use the three naming helpers. That remains true but is no longer the whole story, so I rewrite it to describe both ways of uploading and the fact that the upload methods block.

A test should pin down several cases. A missing file gives null and no client is built. A missing bucket gives null even when ensureClient succeeds. A successful single upload returns exactly what buildObjectUrl gives for the same bucket and key. uploadFiles with an empty list returns an empty list and makes no settings request. uploadFiles with one failing path returns null. Across a batch, the settings are requested once, not once per file. The progress listener should receive the local path it was given, not the object key.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds an Alibaba Cloud OSS client from upload settings fetched from the server,
  * falling back field by field to APPConfig.getOssConfig(). ensureClient fetches the settings, then
- * creates the client from the resolved id, key and endpoint. Callers read the client with
+ * creates the client from the resolved id, key and endpoint. Callers either read the client with
  * getOssClient and use resolveBucket, buildObjectKey and buildObjectUrl to name and address the
- * uploaded object. The fetched settings and the client are instance state, and release clears
- * both.
+ * uploaded object themselves, or hand local files to uploadFile or uploadFiles, which run those
+ * same steps, check that a bucket was resolved and return the public URLs. Both upload methods
+ * block on the network and must not run on the main thread. The fetched settings and the client
+ * are instance state, and release clears both.
  */
 package com.eldarix.ai.utils;
 
@@ -12,11 +14,15 @@
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.eldarix.ai.APPConfig;
 import com.eldarix.ai.bean.OssConfig;
 import com.eldarix.ai.net.AesReq;
@@ -26,12 +32,23 @@
 import com.eldarix.ai.net.req.TimestampReq;
 import com.eldarix.ai.net.res.UploadConfigRes;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliOssClientManager {
 
     private final Context appContext;
 
     private UploadConfigRes uploadConfigRes;
     private OSS ossClient;
+
+    /**
+     * Receives byte counts while a file is being sent. Called on the uploading thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String localPath, long currentSize, long totalSize);
+    }
 
     public AliOssClientManager(Context context) {
         // Keeping only the application context means no Activity is held by this object or its
@@ -60,6 +77,10 @@
         return false;
     }
 
+    /**
+     * Returns true once a client is held. A true result does not promise a bucket: resolveBucket
+     * may still return null, which uploadFile checks before sending anything.
+     */
     public boolean ensureClient() {
         // A successful refresh sets the client to null, so the early return below is reached only
         // when the refresh failed and a client from an earlier call still exists.
@@ -157,6 +178,76 @@
         return AliOssUploadHelper.buildPublicUrl(resolveEndpoint(), bucket, objectName);
     }
 
+    /**
+     * Uploads one local file and returns its public URL, or null when the path is not a regular
+     * file, no client can be built, no bucket is resolved or the upload fails. A held client is
+     * reused; otherwise ensureClient runs first. Blocks until the upload ends.
+     */
+    public String uploadFile(final String localPath, final UploadProgressListener listener) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            LogUtils.e("uploadFile missing file: " + localPath);
+            return null;
+        }
+        if (ossClient == null && !ensureClient()) {
+            LogUtils.e("uploadFile no oss client");
+            return null;
+        }
+        OSS client = ossClient;
+        String bucket = resolveBucket();
+        if (TextUtils.isEmpty(bucket)) {
+            LogUtils.e("uploadFile no bucket");
+            return null;
+        }
+        String objectKey = buildObjectKey(file.getName());
+        PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
+        if (listener != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+                    listener.onProgress(localPath, currentSize, totalSize);
+                }
+            });
+        }
+        try {
+            client.putObject(request);
+            return buildObjectUrl(bucket, objectKey);
+        } catch (ClientException e) {
+            LogUtils.e("uploadFile client error: " + e);
+        } catch (ServiceException e) {
+            LogUtils.e("uploadFile service error: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the settings once, then uploads the files in order and returns their URLs in the
+     * same order. An empty or null list gives an empty list without any request. If the client
+     * cannot be built or any file fails, null is returned; files uploaded before the failure stay
+     * in the bucket. Blocks until every upload ends.
+     */
+    public List<String> uploadFiles(List<String> localPaths, UploadProgressListener listener) {
+        List<String> urls = new ArrayList<>();
+        if (localPaths == null || localPaths.isEmpty()) {
+            return urls;
+        }
+        if (!ensureClient()) {
+            LogUtils.e("uploadFiles no oss client");
+            return null;
+        }
+        for (String localPath : localPaths) {
+            String url = uploadFile(localPath, listener);
+            if (url == null) {
+                return null;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
     public OSS getOssClient() {
         return ossClient;
     }
@@ -166,7 +257,8 @@
     }
 
     /**
-     * After release, getOssClient returns null until ensureClient runs again.
+     * After release, getOssClient returns null until ensureClient runs again; uploadFile and
+     * uploadFiles run it on their own when no client is held.
      */
     public void release() {
         ossClient = null;
